Detection currently treats a candidate with only a start or only a stop pattern as a full success. In single mode such a half ends the search, and in either mode it keeps the rotated matrix from being tried, so a stray half match can hide a complete pair further on or upside down.

Callers that need all eight corner points should be able to ask for complete pairs only. Halves are then passed over, the search carries on, and the rotated attempt runs when no complete pair turns up. Existing calls must return exactly what they return today.

The search accepts a candidate as soon as one of its two patterns is present. The test in findCandidates only gives up on a position when both points[0] and points[3] are null, and the comment there says that these slots stand for the start pattern and the stop pattern. Anything else goes into possibilities, and with multi false the method returns on the spot. A half is therefore as good as a pair from the point of view of the search.

That has a second effect one level up. detect rotates a clone of the matrix only when possibilities is empty. One accidental start pattern in an upside-down image makes the list non-empty, so the 180 degree attempt never happens. A caller can discard halves from the result afterwards, but cannot get back the pair that was never looked for. This is why filtering the finished list, whether in the caller or at the end of detect, is not enough: the decision has to sit where the search decides whether to stop.

Halves are still useful to some callers, since a symbol with one damaged edge can perhaps be read from the other side. So I keep today's behaviour as the default and make the stricter rule something the caller asks for. The three-argument detect keeps its signature and delegates with the option off, and a four-argument form carries the extra boolean. The hints map is already a parameter, but using it would need a key of a type declared elsewhere, and a plain boolean next to multi matches how this class already takes its options.

Inside findCandidates the new condition is that a candidate is kept if pairsOnly is off, or if both slot 0 and slot 3 are set. The early return for single mode moves under that same condition. In single mode with the option on, the method then continues along the path that multi mode already uses, until it meets a complete pair or runs out of image.

The trap is in how the search moves on. When a position yields nothing but the pass has found something, the code loops over possibilities and looks at each entry's bottom corners, starting with p[1], to work out where to continue. If a skipped half were simply left out of possibilities, that loop would not know about it, and the next pass could begin at a row the half still covers. It could then find the same half again, and possibly keep doing so forever. So every candidate has to be remembered for positioning even when it is not returned. I keep a second list, found, for that purpose and let the loop read it in place of possibilities.

A concrete case: with multi false, suppose the first call to findFinderPatterns yields a start pattern whose bottom corner in slot 1 is on row 60, with slot 3 null. Today that array is added and returned, so the caller gets one candidate whose stop corner is null, and detect sees a non-empty list and does not rotate. With pairsOnly true, the array goes only into found. Once a position yields nothing, the loop sees p[1] on row 60 and the search continues from there. If a later call fills both slot 0 and slot 3, that array is the single result.

If no later position yields a pair either, possibilities is still empty when findCandidates returns. detect then rotates the clone and searches it under the same rule, so both calls need to receive the option. Should the clone also hold only halves, the result is an empty list together with the rotated matrix, which is also what a completely blank image produces today. With pairsOnly false and the same first array, the condition is true at once, the array is added, and the single-mode return fires as before.

For existing callers, found and possibilities always receive the same arrays in the same order, so the loop that picks the next row sees identical input. The cost is one more small list of references per search.

The option promises only that both patterns were found. It does not check that a start and a stop pattern belong to the same symbol, and I want the documentation of the new form to say so, because a caller might otherwise read more into it. Two comments also need adjusting: the one saying a candidate is kept if either pattern was found, and the one saying the rotated clone is used when the first attempt found nothing, since that attempt may now have found halves and returned none.

Tests should pin down four things. A matrix with a lone half and a separate pair returns the pair in single mode with the option on. An upside-down pair plus an upright half returns the rotated matrix. A matrix with only a half finishes and gives an empty list, which guards against the endless repeat. The three-argument call still returns the half in each of these cases.

@@ -49,23 +49,43 @@
 
     public static DetectorResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multi)
     {
+        return detect(image, hints, multi, false);
+    }
+
+    /**
+     * Detects candidates like the three-argument form, but can be limited to complete pairs.
+     *
+     * @param image     the image to search
+     * @param hints     decoding hints
+     * @param multi     whether to collect every candidate instead of stopping at the first
+     * @param pairsOnly whether to pass over candidates that have only a start or only a stop
+     *                  pattern. The search then goes on past them, and the rotated clone is tried
+     *                  whenever the matrix as given holds no complete pair. Nothing checks that
+     *                  both patterns belong to the same symbol.
+     * @return the candidates' points and the matrix they refer to
+     */
+    public static DetectorResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multi, boolean pairsOnly)
+    {
         BitCanvas matrix = image.getMatrix();
 
-        List<PointF2[]> possibilities = findCandidates(multi, matrix);
+        List<PointF2[]> possibilities = findCandidates(multi, pairsOnly, matrix);
         if (possibilities.isEmpty())
         {
             matrix = matrix.clone();
             matrix.rotate180();
-            possibilities = findCandidates(multi, matrix);
+            possibilities = findCandidates(multi, pairsOnly, matrix);
         }
         // The points refer to the matrix held in the result, which is the rotated clone when the
-        // first attempt found nothing.
+        // first attempt returned no candidates.
         return new DetectorResult(matrix, possibilities);
     }
 
-    private static List<PointF2[]> findCandidates(boolean multi, BitCanvas matrix)
+    private static List<PointF2[]> findCandidates(boolean multi, boolean pairsOnly, BitCanvas matrix)
     {
         List<PointF2[]> possibilities = new ArrayList<>();
+        // Every candidate met, including those pairsOnly keeps out of the result. The search has to
+        // move past all of them, or it would find a skipped one again on each pass.
+        List<PointF2[]> found = new ArrayList<>();
         final int h = matrix.getHeight();
 
         int currStep = 0;
@@ -81,12 +101,12 @@
             {
                 PointF2[] points = findFinderPatterns(matrix, currStep, currentRowStart);
                 // Slots 0 and 3 are the start pattern's top-left and the stop pattern's
-                // bottom-right, so a candidate is kept if either pattern was found.
+                // bottom-right, so there is a candidate if either pattern was found.
                 if (points[0] == null && points[3] == null)
                 {
                     if (repeat)
                     {
-                        for (PointF2[] p : possibilities)
+                        for (PointF2[] p : found)
                         {
                             if (p[1] != null)
                             {
@@ -108,10 +128,16 @@
                     return possibilities;
                 } else
                 {
-                    possibilities.add(points);
-                    if (!multi)
-                    {
-                        return possibilities;
+                    found.add(points);
+                    // With pairsOnly, a candidate that lacks either pattern is not returned and does
+                    // not end a single search.
+                    if (!pairsOnly || (points[0] != null && points[3] != null))
+                    {
+                        possibilities.add(points);
+                        if (!multi)
+                        {
+                            return possibilities;
+                        }
                     }
 
                     // If the start pattern was found, slot 4 is set; if only the stop pattern was
